Forecast requests fall back to Italian whenever the caller's language carries a region, as in "en-US" or "zh_CN", even though the base language is supported. Region-qualified codes should resolve to their base language, so these users get forecasts in their own language.

Right now normalizeLanguage trims and lower-cases its input, then matches the whole string against a fixed set: it, en, fr, es, de, zh, ar. Anything else returns "it". On Android a language value often comes from a Locale, either as a tag like "en-US" or as a toString form like "en_GB". Neither matches a case in the switch, so both become "it". A user whose language is supported still gets Italian text, only because the value includes a region. The language the view model passes to getForecastTabs and getForecastForDay probably comes from the device or app locale, so this case is likely.

The fix is to reduce the lower-cased value to its primary subtag before the switch. I cut at the first '-' or '_', whichever comes first, and leave the rest of the switch alone. Other options would be listing "en-us" and similar values as extra cases, which can never be complete, or parsing through Locale.forLanguageTag, which does not accept the underscore form. A plain cut covers both separators and keeps the method simple. The value sent to the server is still one of the seven fixed codes or "it", so the request format does not change, and the comment in getForecastForDay that says no encoding is needed stays true.

Edge cases. A separator at index 0, as in "-en", leaves an empty string, and the empty string falls to the default "it". A script-and-region tag such as "zh-Hant-TW" becomes "zh". An unsupported base such as "pt-BR" still gives "it". Null still returns "it" before any of this runs. The doc comment needs a sentence about the new behaviour.

Examples. Today " EN-us " becomes "en-us" and then "it"; after the change it becomes "en". Today "zh_CN" gives "it"; after it gives "zh". A test should pin down both separators, mixed case with surrounding spaces, a leading separator, and an unsupported base with a region.

@@ -92,13 +92,27 @@
 
     /**
      * Input is trimmed and lower-cased first; null or unsupported codes fall back to "it", so " EN
-     * " gives "en" and "pt" gives "it".
+     * " gives "en" and "pt" gives "it". A region or script suffix after the first '-' or '_' is
+     * dropped, so "en-US" gives "en", "zh_CN" gives "zh" and "pt-BR" still gives "it".
      */
     private String normalizeLanguage(String lang) {
         if (lang == null) {
             return "it";
         }
         String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
         switch (normalized) {
             case "it":
             case "en":
